On the login screen, only a tap on the login button submits the form. A user who has just typed the password must leave the keyboard and reach for the button, and pressing Enter on an attached keyboard does not sign in either. Finishing the password from the keyboard should start the same login as the button, once per press, with the on-screen keyboard put away.

In setListener the only listener attached is the click listener on tvLogin, which calls loginPresenter.getLoginToken(). Nothing there reacts to the end of typing in the password field, so the platform default applies: the Done key usually just closes the soft keyboard, and a hardware Enter at most moves the focus. The user has finished the form and still has to find the button.

I want the password field to accept an editor action and lead to the same getLoginToken() call. The comment above the click listener says the phone and password checks are made by the model, so I add no check of my own: an empty password sent from the keyboard takes the same route as a tap on the button with an empty password. The Done action is set from code next to the listener, because the listener depends on it and the two should not drift apart. That replaces any action the layout gives the field, so the layout should be checked for special input flags. I also assume the field is single-line, as password fields normally are; a multi-line one would treat Enter as text.

The delicate part is that the listener is reached in two ways. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release; holding the key brings repeated presses too. Calling the presenter every time would start several logins for one keystroke. So I submit only when the event is null or is a first ACTION_DOWN, yet return true for the release and the repeats as well, so that the default focus move does not follow. Any other action id returns false and keeps its default handling.

Returning true also switches off the default closing of the keyboard, so the handler has to hide it itself through InputMethodManager, using the field's window token. Otherwise the keyboard could stay up over whatever the login shows next. The button's own behaviour stays as it is, since the click listener is unchanged.

Take a user who types a password and presses Done: actionId is IME_ACTION_DONE and event is null. Today getLoginToken() is not called; with the new handler the keyboard is hidden and it is called once. Now take a hardware Enter pressed and released: today there is no login, and afterwards the press with repeat count 0 submits while the release is only consumed, so again there is exactly one call. A test should pin down those two cases, a held Enter with repeat count 1 that is consumed without a second call, and an unrelated action such as IME_ACTION_NEXT that returns false and leaves the presenter alone.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,31 @@
         super.setListener();
         // The phone and password checks are made by the model.
         tvLogin.setOnClickListener(v -> loginPresenter.getLoginToken());
+        // Finishing the password from the keyboard starts the same login as the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this::onPwdEditorAction);
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard (null event) and the Enter key of a hardware one
+     * (IME_NULL with its key event). Other actions keep their default handling.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // may log in, the rest is just consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            // A consumed action no longer closes the keyboard by itself.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            loginPresenter.getLoginToken();
+        }
+        return true;
     }
 
     @Override
